The order pool list drifts when a page request goes wrong. A load-more that never gets an answer still moves the page counter forward, so the next load-more skips a page. A pull-to-refresh after that failure appends a later page instead of starting over. Two quick load-more calls ask for two pages, and the second answer replaces the whole list. The presenter should count a page as loaded only once it is shown, and accept one load-more at a time. The screen also needs a way to report a failed request, so the same page can be retried and the user sees a message.

Paging in this presenter hangs on two fields, pageIndex and isLoadMore. loadMore sets isLoadMore and calls loadList. loadList bumps pageIndex when the flag is set and resets it to 1 otherwise, then calls view.getOrderPoolList(commId, pageIndex, pageSize). The flag is cleared only in showReports, which uses it to decide between appending and replacing. So pageIndex moves the moment a request goes out, and isLoadMore is only cleared when a list comes back.

Everything goes well as long as every request is answered, one at a time. When a request fails, the presenter never hears about it. Take page 1 on screen, pageIndex 1. loadMore makes it 2 and asks for page 2, and the call fails. isLoadMore is still true. The next loadMore makes pageIndex 3 and asks for page 3, so page 2 is never shown. If the user pulls to refresh instead, loadList sees the stale flag, asks for page 3 as well, and showReports appends it under page 1. A refresh that is meant to start over ends up extending the list.

Overlapping requests break it too. Two loadMore calls before the first answer ask for pages 2 and 3. The answer for page 2 clears isLoadMore. The answer for page 3 then takes the else branch, so setOrderPoolList replaces everything with page 3 alone. A loadMore while a refresh is in flight has the same problem the other way round: page 1 gets appended to the list.

The cause is that pageIndex means two things: the page just asked for and the base for the next request. I want pageIndex to mean only the last page that showReports actually applied. A separate requestedPage holds the page of the request in flight. It moves into pageIndex only when showReports runs. A failed request then leaves pageIndex where it was, and the next loadMore asks for the same page again without any rollback code.

I thought about the other approach the code invites: keep moving pageIndex early and decrement it when a failure comes in. That means undoing a change, and it needs care when the failure belongs to a refresh, where pageIndex has already been reset to 1 and there is nothing to undo. Committing on success is simpler and cannot go wrong in either direction.

Refresh should always start over. So loadList now clears isLoadMore itself and then requests a page. Because loadMore can no longer call loadList to do its work, both go through a private requestPage that picks pageIndex + 1 or 1 from the flag, sets requestedPage, marks a load in flight, and calls the view. The comment on loadList that said loadMore sets the flag before calling it becomes false and goes away. This changes loadList only in one case: when isLoadMore is still set from an unanswered load-more. That is exactly the case that is broken today.

To stop overlapping load-mores, I add an isLoading field. requestPage sets it, and showReports and the new failure method clear it. loadMore returns early while it is set. That covers a second tap and a load-more during a refresh. loadList does not check it, because a pull to refresh should always go out. Adding a request counter or token was another option, but getOrderPoolList carries nothing I could match an answer against, so a simple in-flight flag is as far as the presenter can go.

The failure side needs an entry point, showLoadFailed, taking an optional message. It clears isLoading. If the failed request was a load-more, it also clears isLoadMore and calls view.setLoadMore(true) so the user can try again. That is safe because load-more was probably enabled only because the previous page was full; showReports turns it on only when the page size matches. pageIndex stays as it is. For a failed refresh it leaves the list on screen alone. The presenter does not know whether that list is empty, and blanking a list that was showing would be worse than keeping it. The message goes through view.showMsg. An empty or null message falls back to a fixed Chinese text in the style of the other messages, checked with CommonUtils.isStringEmpty the same way callPhone already uses it.

showLoadFailed cannot be an @Override. ReportActionView is declared elsewhere and I am not changing it here, so the method is a public member of this class only. The activity creates the presenter with new ReportListPresenterImpl(this). Whether its field is typed as the interface or as this class still has to be checked. The activity's request-failure callback also probably has to be wired to call the new method. Until that happens, a failure behaves as it does today, except that pageIndex is no longer advanced, isLoading stays set, and loadMore is blocked until a refresh answers. That is conservative, but it is a reason to wire the call promptly.

In showReports, the new lines set pageIndex = requestedPage and clear isLoading right after setLoadMore. The existing comment about clearing the flag said the next loadList without loadMore starts at page 1. That is now true of every loadList, so the comment changes to say the flag is cleared here and by showLoadFailed. The append and replace branches stay exactly as they are. The constructor also sets requestedPage to 1 next to pageIndex, so a showReports that arrives without a prior request still lands on page 1 rather than 0. The class header comment describes loadList, loadMore and showReports, so it needs to explain the commit-on-success rule and the failure method too.

With the new lines, the first example goes differently. Page 1 is shown, pageIndex is 1, and loadMore sets requestedPage to 2. The request fails and showLoadFailed clears both flags. The next loadMore asks for page 2 again, and its success sets pageIndex to 2 and appends it. A refresh at that point clears isLoadMore and asks for page 1, and its answer replaces the list. In the double-tap case, the second loadMore finds isLoading set and returns. Only page 2 is requested and appended, and pageIndex becomes 2.

One edge remains. A refresh sent while a load-more is still in flight clears isLoadMore, so a late answer for the load-more page replaces the list and sets pageIndex to 1. If that answer comes before the refresh answer, the refresh answer then replaces it again and the state ends right. If it comes after, the screen shows the wrong page until the next refresh. Without a request identity from the view, the presenter cannot tell the two answers apart, so I accept this and do not guess.

A test should use a fake view and pin down several things. loadMore after a missing answer requests the same page number. loadList after a failed loadMore requests page 1 and its result goes to setOrderPoolList, not addOrderPoolList. A second loadMore before showReports makes no second getOrderPoolList call. showLoadFailed with null shows the fallback text, and after a failed load-more it calls setLoadMore(true). showReports with ten items after loadMore leaves the next loadMore asking for pageIndex plus one.

@@ -1,7 +1,10 @@
 /*
- * Drives the order pool list. init loads the current user and community, loadList and loadMore ask
- * the view for pages of ten, and showReports applies each page, appending or replacing by the
- * isLoadMore flag. openReport picks a path from the report's rob and dispatch flags. callPhone
+ * Drives the order pool list. init loads the current user and community, loadList asks the view for
+ * the first page of ten and loadMore for the page after the last one shown. showReports applies each
+ * page, appending or replacing by the isLoadMore flag, and only then moves pageIndex forward.
+ * showLoadFailed ends a failed request without moving pageIndex, so the same page is asked for again
+ * on the next loadMore. Only one loadMore runs at a time. openReport picks a path from the report's
+ * rob and dispatch flags. callPhone
  * checks a number before the view shows a call dialog. The commId set in init is read by list
  * requests and by both navigation calls.
  */
@@ -36,7 +39,18 @@
     private UserInfo user;
 
     private boolean isLoadMore;
+    /**
+     * True from a page request until showReports or showLoadFailed answers it.
+     */
+    private boolean isLoading;
+    /**
+     * The last page applied by showReports.
+     */
     private int pageIndex;
+    /**
+     * The page asked of the view by the request in flight.
+     */
+    private int requestedPage;
     private int pageSize;
 
 
@@ -44,6 +58,7 @@
         this.view = view;
         userManager = UserDaoImpl.getInstance();
         pageIndex = 1;
+        requestedPage = 1;
         pageSize = 10;
     }
 
@@ -85,25 +100,35 @@
      */
     @Override
     public void loadList() {
-        // isLoadMore chooses between advancing one page and restarting at page 1. loadMore sets
-        // it before calling here.
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            //将页码回置为第一页
-            pageIndex = 1;
-        }
+        // A refresh always starts again at page 1, even if an earlier loadMore never got an answer.
+        //将页码回置为第一页
+        isLoadMore = false;
+        requestPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    @Override
+    public void loadMore() {
+        // One page at a time: a second loadMore before the first is answered would skip a page,
+        // and a loadMore during a refresh would append the first page.
+        if (isLoading) {
+            return;
+        }
+        isLoadMore = true;
+        requestPage();
+    }
+
+    /**
+     * Asks the view for the page after pageIndex when isLoadMore is set, else for page 1.
+     * pageIndex is left alone until showReports applies the answer.
+     */
+    private void requestPage() {
+        requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        isLoading = true;
         //开启订单池加载
-        view.getOrderPoolList(commId, pageIndex, pageSize);
-    }
-
-    /**
-     * 加载下一页
-     */
-    @Override
-    public void loadMore() {
-        isLoadMore = true;
-        loadList();
+        view.getOrderPoolList(commId, requestedPage, pageSize);
     }
 
     @Override
@@ -114,8 +139,10 @@
         // Load more stays on only when the page has exactly pageSize items. Example: 10 items keep
         // it on; 9 turn it off.
         view.setLoadMore(pageSize == list.size());
-        // The flag set by loadMore is cleared here, so the next loadList call without loadMore
-        // starts again at page 1.
+        // The page asked for is now shown, so it becomes the base for the next loadMore.
+        pageIndex = requestedPage;
+        isLoading = false;
+        // The flag set by loadMore is cleared here, as it is by showLoadFailed.
         if (isLoadMore) {
             isLoadMore = false;
             view.addOrderPoolList(list);
@@ -123,6 +150,22 @@
             view.setNoContentVisible(list.size() == 0 ? View.VISIBLE : View.GONE);
             view.setOrderPoolList(list);
         }
+    }
+
+    /**
+     * Ends a page request that got no list, for example after a network error. pageIndex stays on
+     * the last page shown, so a failed loadMore asks for the same page on the next try, and a
+     * failed refresh keeps whatever list is on screen.
+     */
+    public void showLoadFailed(@Nullable String msg) {
+        isLoading = false;
+        if (isLoadMore) {
+            isLoadMore = false;
+            // The page before was probably full, or loadMore would not have run, so load more
+            // stays on for a retry.
+            view.setLoadMore(true);
+        }
+        view.showMsg(CommonUtils.isStringEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
